With repeat geofencing on, a guest standing inside a POI's radius gets the "Entered geofence" notification and the listener callback again on every location fix, although they entered only once. Repeat mode should be able to report one entry per visit and report again only after the guest has left and come back. GPS jitter at the edge should not count as leaving, so the app needs to be able to say how far beyond the radius a visit lasts. This must be opt-in: apps that do not ask for it, and checks made without repeat, must behave as they do now.

The geofence check reads the POI list from the poi_list preference, measures the distance from the fix to each POI, and treats a distance strictly below the radius as an entry. Each entry sends a local notification and calls the listener. The only thing that stops a POI from triggering again is its removal from the list, and that happens only when enableRepeat is false.

So there are two behaviours today and neither matches the word "entered". Without repeat, a POI fires once and is dropped from the stored list, so a guest who returns later hears nothing unless the list is written again. With repeat, the POI stays, and the code has no memory of the previous fix, so being inside and having just entered look the same. The comment beside the removal says as much: with repeat, it fires again on every fix inside the radius.

The missing piece is a little state between fixes: which POIs have already been reported for the visit in progress. I keep a set of aids in a static field, next to the static listener that already serves every entry point. In the new mode an entry is reported only if its aid is not yet in that set, and an aid leaves the set once a fix shows the guest has gone.

I considered a minimum time between repeats instead. It would cut the noise, but it answers a different question: someone sitting at a POI for an hour would still get several "entered" notifications, and someone who leaves and quickly returns might get none. Tracking visits follows the meaning of the event and needs no clock.

A plain inside/outside transition has its own weakness at the edge. A phone resting near the radius can produce fixes that fall on alternate sides of it, and each inward step would look like a new visit. So the visit lasts out to the radius plus a configurable margin in metres, while an entry still requires being strictly inside the radius itself. The margin defaults to zero, since I have no basis for choosing a distance on behalf of every POI size.

Take a POI with radius 50 and successive fixes at 30, 40, 55 and 45 metres, repeat on. Under the present lines the comparison is true for 30, 40 and 45, so the guest gets three notifications. With the new mode and a zero margin, 30 reports, 40 is silent, 55 ends the visit and 45 reports again: two. With a margin of 10, 55 is below 60, the visit survives, and only the first fix reports. If the next fixes are at 70 and 20, the one at 70 ends the visit and the one at 20 is a fresh entry.

Ending visits deserves some care. The obvious approach is to remove an aid as soon as its POI is found to be out of range inside the loop. That goes wrong if two list items share an aid, for instance two circles covering one place: the distant one would keep clearing what the near one had just recorded, and the repeats would return. Instead I gather every aid that is still occupied during the pass and, after the loop, retain only those. One matching circle is then enough to keep the visit alive, and two overlapping circles with one aid give a single report.

The same step deals with POIs that vanish from the list. I do it outside the block that requires a non-empty list, so when the preference is missing or empty the occupied set is empty and all visits end. Otherwise an aid could stay marked while its POI is absent, and if the guest left and came back in the meantime, the next real entry would be swallowed.

The mode applies only when enableRepeat is true. Without repeat, the existing removal already makes the POI fire once, and letting the visit set suppress a report there could leave a POI in the stored list that ought to be dropped. I therefore combine the two flags once at the start of the check, and a non-repeat call neither reads nor changes the visit state. With the option off, the entry condition reduces to the same distance comparison as now, so existing callers get the same reports.

The check is reached both from a general utility and from a geofencing task, and the latter probably runs off the main thread. The set is therefore synchronized, and I rely on add returning false when the aid is already there, which makes test and mark a single step, so two overlapping checks cannot both claim an entry. The two settings are volatile for the same reason. Overlapping checks with different fixes could still end a visit slightly early, and the cost of that is one extra report.

Marking before reporting has a consequence: if the notification or the listener throws, the surrounding catch ends the pass and that POI is not tried again during the visit. I accept that, because retrying would probably fail at the same POI on each fix and keep the remaining ones from being reached. An aborted pass also skips the step that ends visits, which the next clean pass makes good.

Visits are held in memory only. Persisting them would mean another stored value and questions about how stale it may become, whereas losing them on a process restart costs one repeated entry for a guest who is still inside. Replacing the listener does not reset them either, because the visit belongs to the guest, and resetting would send the notification again. Switching the option off does clear them, which gives callers a clean start. The margin setter rejects negative values and NaN, since either would break the rule that being inside the radius always counts as being on the visit.

Tests should pin the sequence above with margins of 0 and 10, counting listener calls, and confirm that with the option off every inside fix still reports in repeat mode. Further cases worth having are two POIs sharing an aid with only one in range, a list that is emptied and restored between fixes, and a non-repeat check with the option on, which must still report and remove the POI. Because the state is static, each test should switch the option off and put the margin back to zero when it finishes. The header comment and the note about repeat firing on every fix also need to describe the new mode.

@@ -4,6 +4,9 @@
  * test first, then the geofence test. Park bounds come from the stored RemoteConfig and are
  * matched against a Baidu-converted copy of the fix. Geofences come from the poi_list preference
  * and are matched against the raw fix using each POI's gps coordinates.
+ *
+ * Repeated geofence checks can optionally report one entry per visit. The visits in progress are
+ * kept in memory only, so a restarted process reports a POI again if the user is still inside it.
  */
 package com.evtetec.shdr.geo_location.manager;
 
@@ -20,6 +23,10 @@
 import com.google.gson.Gson;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GeofenceManager {
     /**
      * One listener serves every static entry point; setting a new one replaces the old, and null
@@ -27,8 +34,53 @@
      */
     private static GeofenceEventsListener geofenceEventsListener;
 
+    /**
+     * Whether checks with repeat enabled report a POI once per visit instead of on every fix.
+     */
+    private static volatile boolean enterOncePerVisit = false;
+
+    /**
+     * Distance in meters beyond a POI's radius within which a visit still counts as going on.
+     */
+    private static volatile float exitMarginMeters = 0f;
+
+    /**
+     * Aids of the POIs already reported for the visit in progress. Checks may run on different
+     * threads, so the set is synchronized.
+     */
+    private static final Set<String> reportedAids = Collections.synchronizedSet(new HashSet<String>());
+
     public static void setGeofenceEventListener(GeofenceEventsListener listener) {
         geofenceEventsListener = listener;
+    }
+
+    /**
+     * Chooses how checks with repeat enabled treat a user who stays inside a POI. When enabled,
+     * the POI is reported on entry and again only after the user has left it and come back. When
+     * disabled, which is the default, it is reported on every fix inside its radius. Checks
+     * without repeat are not affected.
+     *
+     * Disabling forgets the visits in progress; replacing the listener does not.
+     */
+    public static void setEnterOncePerVisit(boolean enabled) {
+        enterOncePerVisit = enabled;
+        if (!enabled) {
+            reportedAids.clear();
+        }
+    }
+
+    /**
+     * Sets how far beyond its radius a POI must be left before the visit ends, so that jitter at
+     * the edge is not taken for leaving and entering again. Only used with one entry per visit;
+     * the default is 0.
+     *
+     * @throws IllegalArgumentException if meters is negative or not a number
+     */
+    public static void setExitMargin(float meters) {
+        if (Float.isNaN(meters) || meters < 0) {
+            throw new IllegalArgumentException("Exit margin must not be negative: " + meters);
+        }
+        exitMarginMeters = meters;
     }
 
     public static void onEnterGeofence(String aid) {
@@ -49,6 +101,10 @@
     private static void checkOnEnterGeofence(Context context, Location currentLocation, boolean enableRepeat) {
         try {
             POIList poiList = SharedPreferenceUtility.getObject(context, "poi_list", null, POIList.class);
+            // Without repeat, removal from the list already limits a POI to one report.
+            boolean oncePerVisit = enableRepeat && enterOncePerVisit;
+            float exitMargin = exitMarginMeters;
+            Set<String> occupiedAids = new HashSet<String>();
 
             if (poiList != null && poiList.size() > 0) {
                 // Iterates from the last index down so that remove(i) only shifts entries already
@@ -63,14 +119,21 @@
                     Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(),
                             poiInfo.getGPSLatitude(), poiInfo.getGPSLongitude(), distance);
 
-                    if (distance[0] < poiInfo.getRadius()) {
+                    if (oncePerVisit && distance[0] < poiInfo.getRadius() + exitMargin) {
+                        occupiedAids.add(poiInfo.getAid());
+                    }
+
+                    // add returns false for a POI that was already reported during this visit.
+                    if (distance[0] < poiInfo.getRadius()
+                            && (!oncePerVisit || reportedAids.add(poiInfo.getAid()))) {
                         LocalNotificationHelper.getInstance().sendLocalNotification(context, "Geofencing Check", "Entered geofence"
                                 + " with ID:" + poiInfo.getAid());
 
                         onEnterGeofence(poiInfo.getAid());
 
                         // Without repeat, an entered POI is dropped so it triggers once; with
-                        // repeat, it fires again on every fix inside its radius.
+                        // repeat, it stays and fires again on every fix inside its radius, or on
+                        // the next visit if entries are reported once per visit.
                         if (!enableRepeat) {
                             poiList.remove(i);
                         }
@@ -82,6 +145,12 @@
                 if (!enableRepeat) {
                     SharedPreferenceUtility.putObject(context, "poi_list", poiList, POIList.class);
                 }
+            }
+
+            // Ends the visits to all POIs that were left or are no longer in the list. Doing this
+            // after the loop keeps a visit going while any POI with the same aid is in range.
+            if (oncePerVisit) {
+                reportedAids.retainAll(occupiedAids);
             }
         } catch (Exception e) {
             e.printStackTrace();
